The calendar tests always give today an event, so nothing checks the calendar when the current year has no shows at all. A year with only a future event should open with the no-event image and an empty all-events screen, including after the activity is recreated.

The calendar test that precedes the expired-session test probably seeds events for today, a nearby day and a day a year ahead. Its counts then show that the next-year event is left out of the all-events screen. But today always has an event there, so the first screen always shows a row and the no-event image starts out gone. The only empty case it reaches is a day tapped through the listener. The case where the year itself is empty, at first load and on the all-events screen, is never exercised. A regression that falls back to "all events" when this year has none would go unnoticed.

I want a separate test rather than more steps in the existing one. That test clears and seeds the stub for its own dates, and the empty-year case needs different seed data, so bolting it on would mean a second sign-in halfway through. The new test clears server.content.events and adds only a "Next Year Show" dated LocalDate.now().plusYears(1) through the existing event helper, so it stays in the stub's map shape. It signs in, opens the calendar tile and checks the action bar title.

For assertions I use count(main, id), which the news test already calls the same way on a RecyclerView id. With the seed above, I expect the calendar list to hold 0 rows and no_event_dog_image to be VISIBLE. Tapping show_all_event_button should put a DogCalendarEventsFragment in front with 0 rows in show_all_dog_events_recycler_view_event. After recreate() the same fragment should still be in front and still hold 0 rows. That last check pins down that restoring state does not reload a broader event set.

Only one event exists, so the dates cannot collide with today on any run date. plusYears(1) on February 29 gives February 28 of the next year, which is still outside the current year. The test changes nothing else in the file, and the existing tests keep their checks as they are.

@@ -353,6 +353,28 @@
     }
 
     @Test
+    public void calendarWithOnlyNextYearsEventShowsNoEvents() throws Exception {
+        // Only an event a year ahead is left, so neither today nor the all-events screen has
+        // anything of this year to list.
+        server.content.events.clear();
+        server.content.events.add(event("Next Year Show", LocalDate.now().plusYears(1) + " 09:00:00"));
+        signIn();
+        MainActivity main = startMain();
+        click(main, R.id.dog_calendar_home_layout);
+        assertEquals("Upcoming Dog Shows", main.getSupportActionBar().getTitle());
+        assertEquals(0, count(main, R.id.calender_recycler_view));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_event_dog_image).getVisibility());
+        click(main, R.id.show_all_event_button);
+        assertTrue(front(main) instanceof DogCalendarEventsFragment);
+        assertEquals(0, count(main, R.id.show_all_dog_events_recycler_view_event));
+        // The empty all-events screen has to stay empty after recreate() rather than fill with
+        // the next year's event.
+        main = recreate();
+        assertTrue(front(main) instanceof DogCalendarEventsFragment);
+        assertEquals(0, count(main, R.id.show_all_dog_events_recycler_view_event));
+    }
+
+    @Test
     public void expiredSessionOnEachContentScreenOpensLogin() throws Exception {
         int[] tiles = {R.id.dog_news_home_layout, R.id.dog_breeds_home_layout, R.id.faq_home_layout, R.id.dog_calendar_home_layout};
         // Each pass signs in and starts a fresh MainActivity, because the previous pass cleared
